The bottom navigation tabs can only show an icon, a label and a checked state. There is no way to mark a tab as having something new, such as unread messages or fresh recommendations, so screens have no means to draw attention to a tab the user is not on. A tab should be able to show a small number badge at the top-right corner of its icon, or a plain dot when there is no count. Very large counts should be capped so they stay readable. Setting or clearing the mark should redraw the tab right away, and tabs that never use it must look exactly as they do today.

NavView is a TextView that carries an icon through drawableTop and a label, and it implements Checkable so the owning NavGroup can keep one tab selected. The constructor centres the content, makes the view clickable and replaces a text colour that has no distinct checked state with a grey/pink selector. Checked state reaches the drawables through onCreateDrawableState, which merges state_checked. All of that is about selection. The view keeps no other state and does no drawing of its own, so it has no way to show that a tab needs attention.

A badge is the usual answer for bottom tabs, and it belongs in this view rather than in a wrapping layout. The tab is a single TextView, probably inflated straight from XML by the screens that use it (one activity looks up a NavView by id and casts it). Wrapping every tab in a FrameLayout with an extra badge view would change the layout tree those screens rely on. Drawing the badge in onDraw, after super.onDraw, keeps the view a single TextView and leaves every current caller untouched.

I want two forms. The first is a count, shown as a pill with the number in it. The second is a dot with no number. I will keep them as two separate fields, badgeCount and badgeDot, with the count taking priority when both are set. A single int with a sentinel like -1 for the dot is shorter, but it would make setBadgeCount(-1) mean something odd. With two fields, a negative count can simply be clamped to 0, which hides the number. Counts above 99 show as "99+" so the pill does not grow without limit. Each setter returns early when nothing changes and otherwise calls invalidate(). A clearBadge() method resets both, since "nothing new any more" is the common call after the user opens the tab.

The drawing needs an anchor. When there is a drawableTop, TextView centres it horizontally in the content area and places its top at the top padding. So the icon's right edge is the content centre plus half the drawable's bounds width, and its top is getPaddingTop(). I add getScrollX() and getScrollY() because the canvas TextView draws on is already offset by the scroll. A nav label never scrolls, so in practice they are 0, but this keeps the anchor consistent with how TextView places its own drawables. Without a top drawable, the fallback anchor is the right edge of the centred label, from getPaint().measureText of the text. That way a text-only tab can still be badged.

The badge is centred on that corner. When the top padding is small, half the badge would be clipped above the view. So I clamp the badge's centre so that its top never goes above the view's top, using the larger of anchorTop and half the badge height (or the dot radius). Sizes are in dp and sp from the display metrics: a 16dp pill at least as wide as it is tall with 4dp of side room on each side of the text, a 4dp dot radius and a 10sp white label. The label is centred vertically using the font metrics ascent and descent, so digits sit in the middle of the pill rather than on its bottom edge. I reuse one RectF field so onDraw does not allocate a new rectangle on every frame.

The paints are created as final fields and set up at the end of the constructor. Only the two-argument constructor does real work and the one-argument one delegates to it, so every instance gets configured. The badge colour is a fixed red, in the same parseColor style the constructor already uses for the text selector. I leave it out of the checked-state selector on purpose: a badge should look the same whether or not its tab is selected.

Here is an example at density 2. The view is 200px wide with no padding and has a 48px-wide top icon. Today, setting nothing, or anything at all, draws just the icon and label, because there is no badge API. With the new lines and setBadgeCount(5), centerX is 100 and anchorRight is 124. The pill height is 32px, and the width is max(32, text width + 16), which is 32 for a single digit. The centre y is max(0, 16), which is 16, so the pill spans 108 to 140 horizontally and 0 to 32 vertically. With setBadgeCount(150), the label becomes "99+" and the pill widens to fit it. With setBadgeCount(0) and setBadgeDot(true), a circle of radius 8px is drawn at (124, 8). When the count is 0 and the dot is off, onDraw returns right after super.onDraw, so the output is pixel for pixel what it is now.

Nothing else in the program has to change. performClick, setChecked, setCheckedState, findGroup and the drawable state merging stay as they are. NavGroup keeps calling isChecked and iterating its nav views exactly as before. The class comment gains a mention of the badge so it still describes what the view can do. I need new imports for Canvas, Paint and RectF from the platform graphics package that the file already uses for Color, and for Drawable from its drawable subpackage.

Edge cases I have weighed: negative counts clamp to 0; repeated identical calls do not invalidate; a missing top drawable falls back to the label; empty text measures to 0, so the badge sits at the centre top. Setting a dot while a count is shown has no visible effect until the count is cleared, and that is the documented priority.

A test should pin down the state handling. setBadgeCount(-3) should give getBadgeCount() of 0, the count should survive a setChecked toggle, and clearBadge() should reset both forms. A rendering test should check that a view with no badge draws the same as before. The capped label for counts above 99 should be "99+".

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewParent;
@@ -10,11 +14,17 @@
 import android.widget.TextView;
 
 /**
- * 底部导航项：图标（drawableTop）加文字，可选中
+ * 底部导航项：图标（drawableTop）加文字，可选中，可在图标右上角显示角标（数字或小红点）
  */
 public class NavView extends TextView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int MAX_BADGE_COUNT = 99;
     private boolean checked;
+    private int badgeCount;
+    private boolean badgeDot;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public NavView(Context context) {
         this(context, null);
@@ -34,6 +44,10 @@
                     new int[][]{CHECKED_STATE_SET, new int[0]},
                     new int[]{Color.parseColor("#ff5a8c"), Color.parseColor("#999999")}));
         }
+        badgePaint.setColor(Color.parseColor("#ff3b30"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -51,6 +65,39 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Shows a number badge at the icon's top-right corner; 0 or less hides it.
+     * Counts above 99 are shown as "99+". A number badge takes priority over the dot.
+     */
+    public void setBadgeCount(int count) {
+        count = Math.max(count, 0);
+        if (badgeCount == count) return;
+        badgeCount = count;
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a plain dot at the icon's top-right corner when there is no number badge.
+     */
+    public void setBadgeDot(boolean show) {
+        if (badgeDot == show) return;
+        badgeDot = show;
+        invalidate();
+    }
+
+    /**
+     * Hides both the number badge and the dot.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeDot = false;
+        invalidate();
     }
 
     @Override
@@ -81,6 +128,34 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeCount <= 0 && !badgeDot) return;
+        float density = getResources().getDisplayMetrics().density;
+        int left = getPaddingLeft();
+        float centerX = getScrollX() + left + (getWidth() - left - getPaddingRight()) / 2f;
+        float anchorTop = getScrollY() + getPaddingTop();
+        Drawable top = getCompoundDrawables()[1];
+        float anchorRight = top != null
+                ? centerX + top.getBounds().width() / 2f
+                : centerX + getPaint().measureText(getText().toString()) / 2f;
+        if (badgeCount > 0) {
+            String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            float height = 16 * density;
+            float width = Math.max(height, badgeTextPaint.measureText(label) + 8 * density);
+            float cy = Math.max(anchorTop, getScrollY() + height / 2f);
+            badgeRect.set(anchorRight - width / 2f, cy - height / 2f, anchorRight + width / 2f, cy + height / 2f);
+            canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+            Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+            canvas.drawText(label, anchorRight, cy - (fm.ascent + fm.descent) / 2f, badgeTextPaint);
+        } else {
+            float radius = 4 * density;
+            float cy = Math.max(anchorTop, getScrollY() + radius);
+            canvas.drawCircle(anchorRight, cy, radius, badgePaint);
+        }
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
